Every withdrawal makes the user type their payment details again. Whether that is a UPI ID, a PayPal email or an Esawa number, the details field starts empty each time a method is picked, even when the same person used the same method successfully before. This is tedious, and every retype is another chance for a typo that sends money to the wrong account. When a user picks a method, the field should be filled in with the details that last went through for that mobile number and method. The user must still be able to edit them before withdrawing.

Today each method button does the same few things when the balance reaches the limit. It hides the button row, shows the details form, sets a hint on methodid and an input type on methodid1, and records the method. Nothing ever puts text into methodid1, so the user types the details by hand on every visit. On a successful request the fragment is detached and attached again, which rebuilds the views. Whatever was typed is gone at that point, so a second withdrawal always starts from an empty field.

The fix is to remember the details of a request the server accepted and to offer them the next time the same method is chosen. The fragment already reads SharedPreferences for the mobile number and the withdrawal limit, so a small preferences file of its own is the natural home. I keep it apart from "Mobile" and "Home_Data". Those files are filled elsewhere in the app and probably carry meaning I shouldn't disturb, and a separate file means nothing already stored changes shape. I open it once per view creation, next to the other two, and keep it in a field called detailPrefs.

The key needs two parts, the mobile number and the method. Without the method, a UPI ID would be offered in the Esawa field, and that field uses a phone input type and needs exactly 10 characters. Without the number, a second account on the same device would see the first account's payout details. A tiny helper, detailsKey, builds "details_" plus number plus "_" plus the method, so saving and reading cannot drift apart. When nobody is signed in, number is "0", so those saves share one slot. That is harmless, because it only affects what gets prefilled.

When to save matters. Saving when the withdraw button is pressed would remember details for requests that then failed, or that the Esawa length check turned away. So I save only in the success listener of storewithdata. The value saved is `details`, the text that passed validation on the click. The key and the details are copied into final locals while storewithdata builds the request, next to finalblc and newTotalWith, which are fixed there for the same reason. The response arrives later, and the copies keep it from depending on whatever the fields hold by then.

The success listener returns early when the fragment is no longer added. Saving after that check would drop the details whenever the user leaves the screen before the response comes back, even though the request went through. The SharedPreferences object needs no attached activity, so I put the save before the isAdded check. I use apply rather than commit, so the write stays off the main thread.

For filling the field I add fillSavedDetails(via), and each of the three method listeners calls it right after recording the method. It does nothing when methodid1 already holds text, so it never overwrites what the user typed. It also does nothing when no value is saved under the key, in which case getString with a null default returns null. Otherwise it sets the saved text into methodid1. The input type is set before the call, so the text goes into a field that is already configured for that method.

An example with a signed-in number, a limit of 5000 and a balance of 7200. The user picks UPI, types "abc@upi", enters 6000 and withdraws. Under the present code the server gets details "abc@upi" and amount 6.0, the views are rebuilt, and the next UPI visit shows an empty field. Under the new code the same request goes out unchanged. On success, "abc@upi" is stored under that number's UPI key, and the next time the user picks UPI the field already says "abc@upi". Picking PayPal instead still shows an empty field, because nothing was saved under PayPal.

A second example covers Esawa. A user types a 9-digit number. The click handler shows "Enter a Valid Mobile Number" and re-enables the button, storewithdata never runs, and nothing is saved. Once a 10-digit number succeeds, that number is what later Esawa picks will show. A saved Esawa value has always passed the 10-character check, so the prefilled text can go straight through. A request that fails goes to the error listener, which also saves nothing. The form stays filled for a retry anyway.

The prefill is only a suggestion. The withdraw click still reads methodid1 and runs the same empty, range and Esawa-length checks. getParams still sends whatever methodid1 holds when the request is sent. So a user who edits the prefilled text sends the edited text, and once that request succeeds, the edit replaces the old saved value. None of the request parameters, toasts or validation messages change. The server sees exactly what it sees today.

Other shapes the code suggests don't fit as well. One is to fill every method's details when the view is created. But methodid1 is a single field shared by all three methods, and what belongs in it depends on the button pressed. Another is to keep the last details in a plain field of the fragment. That would survive the detach/attach rebuild but not the app restarting or the user switching tabs, and MainActivity creates a new WalletFragment when the wallet tab is opened again, so a field in the fragment would be lost. Preferences survive all of these.

Nothing else in the program calls these members. MainActivity only constructs the fragment and the test only checks the tab's type, so both are untouched, and the existing fields and method names stay as they are. The only data written is the new preferences file, which nothing else reads. The comments near the changed code stay true. The isAdded comment still describes where binding and getFragmentManager are used, and I put a comment on the save to explain why it comes before that check.

A test should pin down a few things. After a successful UPI request with "abc@upi", picking UPI in a fresh view fills methodid1 with "abc@upi", and picking PayPal does not. A failed request, or an Esawa entry of the wrong length, saves nothing. Typed text is not overwritten when a method is picked. A second mobile number does not see the first number's details.

@@ -59,6 +59,11 @@
     String number;
     SharedPreferences prefs,preferences;
     /**
+     * Holds the payment details of the last successful withdrawal for each mobile number and
+     * method, so the details form can be filled in the next time that method is chosen.
+     */
+    SharedPreferences detailPrefs;
+    /**
      * Parsed once per view creation from "withdrawal_limit". Text that is not a whole number makes
      * Long.parseLong throw NumberFormatException there.
      */
@@ -90,6 +95,7 @@
 
         prefs = getActivity().getSharedPreferences("Mobile", MODE_PRIVATE);
         preferences = getActivity().getSharedPreferences("Home_Data", MODE_PRIVATE);
+        detailPrefs = getActivity().getSharedPreferences("Wallet_Details", MODE_PRIVATE);
         number = prefs.getString("Mobile", "0");
         String withdraw = preferences.getString("withdrawal_limit", "0");
         withlimit = Long.parseLong(withdraw);
@@ -158,6 +164,7 @@
                     binding.methodid.setHint("Enter UPI ID");
                     binding.methodid1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     method = "UPI";
+                    fillSavedDetails(method);
                 } else {
                     Toast.makeText(getContext(), "You Need More Coin to Withdraw", Toast.LENGTH_SHORT).show();
                 }
@@ -173,6 +180,7 @@
                     binding.methodid.setHint("Enter Paypal Email Id");
                     binding.methodid1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     method = "PAYPAL";
+                    fillSavedDetails(method);
                 } else {
                     Toast.makeText(getContext(), "You Need More Coin to Withdraw", Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +199,7 @@
                     binding.methodid.setCounterMaxLength(10);
                     binding.methodid1.setInputType(InputType.TYPE_CLASS_PHONE);
                     method = "ESAWA";
+                    fillSavedDetails(method);
                 } else {
                     Toast.makeText(getContext(), "You Need More Coin to Withdraw", Toast.LENGTH_SHORT).show();
                 }
@@ -239,6 +248,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Key under which the details for the current mobile number and the given method are kept:
+     * "details_", the number, "_" and the method.
+     */
+    private String detailsKey(String via) {
+        return "details_" + number + "_" + via;
+    }
+
+    /**
+     * Puts the details last used successfully with via into the details field, unless the user
+     * has already typed something there or nothing has been saved yet.
+     */
+    private void fillSavedDetails(String via) {
+        if (!binding.methodid1.getText().toString().isEmpty()) {
+            return;
+        }
+        String saved = detailPrefs.getString(detailsKey(via), null);
+        if (saved != null && !saved.isEmpty()) {
+            binding.methodid1.setText(saved);
+        }
+    }
+
     private void storewithdata() {
 
         // The values are fixed when the request is built. total_with grows by whole rupees because
@@ -246,12 +277,19 @@
         final int finalblc = balance - Integer.parseInt(amount);
         final int withdrawal = Integer.parseInt(amount) / 1000;
         final int newTotalWith = total_with + withdrawal;
+        // Remembered only once the request succeeds, so failed or rejected details are never
+        // offered again.
+        final String savedKey = detailsKey(method);
+        final String savedDetails = details;
 
         // The mobile number is appended to the URL and also sent in the body.
         stringRequest = new StringRequest(Request.Method.POST, Api.withdrawal_create+number,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Saved before the isAdded check: the request went through even if the
+                        // user has left, and detailPrefs needs no attached activity.
+                        detailPrefs.edit().putString(savedKey, savedDetails).apply();
                         // The response can arrive after the fragment has left its activity;
                         // binding and getFragmentManager are only used while it is attached.
                         if (!isAdded()) {
